On the change-password screen, pressing Done on the keyboard in the confirm field does not submit the form. The user has to close the keyboard and find the continue button, and the keyboard can stay open over the result dialog. Nothing stops the form being sent twice either: a quick second tap before the loading dialog covers the screen probably queues another request, which means two result dialogs. I want Done (or Enter) in the confirm field to submit exactly like the continue button, with the same checks and messages. The keyboard should close once a request goes out, and only one request should run at a time.

Today the only way to submit this form is the click listener on mContinueLayout. Its onClick holds the whole validation chain inline: current password, new password, and confirm password must each be non-empty, and new must equal confirm. Each failure shows one toast, and if everything passes it calls resetPassword(). The three EditTexts get no editor-action handling at all, so the confirm field's keyboard action does whatever the platform default is. On the last field that is probably a plain Done that only closes the keyboard. A user who fills in the three fields from the keyboard has to take an extra step to find the button. That is the gap I want to close.

The second weakness is in resetPassword(). It calls Global.showLoadingDialog and queues a StringRequest, and nothing records that a request is on its way. If two taps land before the loading dialog has taken over the window, two StringRequests go into the shared queue. Each one's onResponse calls showDialog, so two non-cancellable dialogs stack up. When the code is "1", each OK tap calls popBackStack, so the second one probably pops a screen the user never meant to leave. Once I add a second trigger (the Done action), a double submit becomes more likely, so the guard belongs with this feature.

The first step is to pull the validation chain out of the anonymous onClick into a private method, attemptReset(), so both triggers share it. I keep the checks exactly as they are: the same order, the same untrimmed length tests, the same string resources, and the same Toast.LENGTH_SHORT. The comment about checks stopping at the first failure, and about whitespace-only fields passing but being sent empty after getParams trims them, moves with the code and stays true. I am deliberately not tightening the whitespace behaviour here. That would change what the server receives for some inputs, and it is a separate decision from the keyboard feature.

The click listener's onClick then becomes a single call to attemptReset(). On mConfirmPassEditText I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key. I also register a TextView.OnEditorActionListener that calls attemptReset() when actionId is IME_ACTION_DONE. A hardware keyboard's Enter arrives with a KeyEvent instead of the Done action id and fires once for the down press and once for the release. So I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and ignore the release so the form is not submitted twice from one key press. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour. Otherwise it returns false. TextView is already imported; KeyEvent and EditorInfo are new imports.

I considered calling mContinueLayout.performClick() from the editor listener instead of creating a new method. That would work, but it routes keyboard input through a view click, triggers the layout's click feedback and sound, and hides the fact that both paths share one validation routine. A named method is clearer, and it gives the in-flight guard one obvious place to live.

For the guard I add a boolean field, mRequestInFlight. resetPassword() sets it to true just before showing the loading dialog. Both callbacks set it back to false at the same point where they already call Global.dismissLoadingDialog(), so the flag and the loading dialog go up and come down together. attemptReset() returns immediately while the flag is true, before any validation, so a repeated tap shows no toast either. I update the comment above the loading dialog to say that the flag follows the same lifecycle.

Both callbacks must clear the flag. If only onResponse cleared it, a single network failure would leave the form permanently unresponsive, because onErrorResponse neither shows a message nor touches the fields. With the flag cleared there too, the user can tap continue or press Done again after an error, which is what happens today. I reword the comment in onErrorResponse to say the user can try again.

Before calling resetPassword() on the success branch, attemptReset() hides the soft keyboard. When the user submits with Done, the keyboard would otherwise probably stay up over the loading dialog and the result dialog. The helper reads getActivity().getCurrentFocus() and, if a view has focus, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. If nothing has focus there is no keyboard to close, so the helper does nothing. This needs imports for Context and InputMethodManager. The keyboard is only hidden on the submit path: after a failed check the user still has to type, so the keyboard stays while the toast shows.

Here is an example. The user types "old1" as the current password, "abc" as the new one, and "abd" to confirm, then presses Done. Today nothing is submitted; at most the keyboard closes. With the change, attemptReset runs, the first three checks pass, the equality check fails, and the new_password_not_match toast appears with the keyboard still open. If the user fixes the confirm field to "abc" and presses Done again, the keyboard closes, mRequestInFlight becomes true, the loading dialog shows, and the request goes out with currentPassowrd "old1" and newPassword "abc", exactly what a tap on continue sends today.

A second example is a double tap on continue with valid fields. Today both taps pass validation and two requests are queued, and with a "1" reply two dialogs each pop the back stack on OK. With the change, the first tap sets mRequestInFlight, and the second returns early from attemptReset, so there is one request, one dialog and one pop.

Nothing a server relies on changes. The endpoint, the method, the parameter names (including the currentPassowrd spelling), the trimming in getParams, and the statusCode and message parsing all stay as they are. showDialog is untouched, so a code of "1" still pops the screen and any other code still leaves it open. The fragment is still created with its public no-argument constructor, as the account screen does with new ResetPasswordFragment(), and that keeps working because I add no constructor arguments.

One edge case concerns setImeOptions. It overrides whatever imeOptions the layout declares for the confirm field. That is what I want, but if the layout probably sets a multi-line input type, the keyboard would show Enter rather than Done. A password input type is single-line, so the IME_ACTION_DONE path is the one expected. The KEYCODE_ENTER branch covers the other cases anyway. The flag lives on the fragment instance. The account screen creates a fresh instance each time it opens this screen, so a stale flag cannot carry over from an earlier visit.

The file's header comment says that a tap on the continue layout checks the three fields. That would become incomplete, so I update it to mention the Done action, the keyboard closing, and the one-request-at-a-time rule. The rest of the header, about the loading dialog being dismissed in both callbacks, stays accurate.

A test should check the following. IME_ACTION_DONE on the confirm field with mismatched passwords shows the mismatch toast and queues nothing. IME_ACTION_DONE with valid fields queues exactly one request with the same four parameters as a continue tap. A KEYCODE_ENTER ACTION_UP event alone queues nothing. A second attemptReset while a request is outstanding queues nothing and shows no toast. After onErrorResponse, and likewise after onResponse, a new submission is accepted again. Finally, a "1" reply still pops the back stack exactly once.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change their password. A tap on the continue layout checks the three
- * fields in order, and when all pass it posts the current and new password, the stored user id and
- * the auth token to the reset endpoint. The reply's status code and message fill a dialog that
+ * Lets a signed-in user change their password. A tap on the continue layout, or the keyboard's
+ * Done action in the confirm field, checks the three fields in order, and when all pass it hides
+ * the keyboard and posts the current and new password, the stored user id and the auth token to
+ * the reset endpoint. Only one request runs at a time. The reply's status code and message fill a
+ * dialog that
  * cannot be cancelled, and its OK button pops this screen off the back stack only when the code is
  * "1". A loading dialog is shown before the request is queued and is dismissed in both the success
  * and the error callback.
@@ -9,14 +11,18 @@
 package com.brilaro.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +52,11 @@
      * the request body is built.
      */
     private EditText mCurrentPassEditText,mNewPassEditText,mConfirmPassEditText;
+    /**
+     * True from the moment a reset request is queued until one of its callbacks runs, so a second
+     * tap or Done press in that window does not queue another request.
+     */
+    private boolean mRequestInFlight;
 
     public ResetPasswordFragment() {
     }
@@ -63,37 +74,73 @@
         mCurrentPassEditText.setTypeface(Typeface.DEFAULT);
         mNewPassEditText.setTypeface(Typeface.DEFAULT);
         mConfirmPassEditText.setTypeface(Typeface.DEFAULT);
+        mConfirmPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mContinueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run top to bottom and stop at the first failure, so each tap shows at
-                // most one toast. Emptiness is tested on the untrimmed text, so a field holding
-                // only spaces passes here but is sent as an empty string after getParams trims it.
-                if(mCurrentPassEditText.getText().toString().length() <= 0) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.enter_current_pass), Toast.LENGTH_SHORT).show();
-                } else if(mNewPassEditText.getText().toString().length() <= 0) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.enter_new_pass), Toast.LENGTH_SHORT).show();
-                } else if(mConfirmPassEditText.getText().toString().length() <= 0) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.enter_confirm), Toast.LENGTH_SHORT).show();
-                } else if(!mNewPassEditText.getText().toString().equals(mConfirmPassEditText.getText().toString())){
-                    Toast.makeText(getActivity(), getResources().getString(R.string.new_password_not_match), Toast.LENGTH_SHORT).show();
-                } else {
-                    resetPassword();
+                attemptReset();
+            }
+        });
+        // The keyboard's Done action on the last field submits the form just like the continue
+        // layout. A hardware Enter key counts once, on its down press.
+        mConfirmPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptReset();
+                    return true;
                 }
+                return false;
             }
         });
         return rootView;
     }
 
+    /* Validates the three fields and starts the reset request when they all pass. */
+    private void attemptReset() {
+        // A request already on its way is left to finish; its dialog tells the user the result.
+        if(mRequestInFlight) {
+            return;
+        }
+        // Checks run top to bottom and stop at the first failure, so each tap shows at
+        // most one toast. Emptiness is tested on the untrimmed text, so a field holding
+        // only spaces passes here but is sent as an empty string after getParams trims it.
+        if(mCurrentPassEditText.getText().toString().length() <= 0) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.enter_current_pass), Toast.LENGTH_SHORT).show();
+        } else if(mNewPassEditText.getText().toString().length() <= 0) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.enter_new_pass), Toast.LENGTH_SHORT).show();
+        } else if(mConfirmPassEditText.getText().toString().length() <= 0) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.enter_confirm), Toast.LENGTH_SHORT).show();
+        } else if(!mNewPassEditText.getText().toString().equals(mConfirmPassEditText.getText().toString())){
+            Toast.makeText(getActivity(), getResources().getString(R.string.new_password_not_match), Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            resetPassword();
+        }
+    }
+
+    /* Closes the soft keyboard so it does not cover the loading and result dialogs. */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if(focused != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /* Reset Password API*/
     private void resetPassword() {
-        // The loading dialog goes up before the request is queued, and each of the two callbacks
-        // below takes it down.
+        // The loading dialog and the in-flight flag go up before the request is queued, and each
+        // of the two callbacks below takes both down.
+        mRequestInFlight = true;
         Global.showLoadingDialog(getActivity());
         StringRequest strreq = new StringRequest(Request.Method.POST,
                 Webservices.RESET_PASSWORD, new Response.Listener<String>() {
             @Override
             public void onResponse(String Response) {
+                mRequestInFlight = false;
                 Global.dismissLoadingDialog();
                 Log.e("Response", " == " + Response);
                 // These defaults survive when parsing fails. For example, if the body is not JSON,
@@ -113,8 +160,9 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 // On a network or HTTP error only the loading dialog closes: no message is shown
-                // and the fields keep their text.
+                // and the fields keep their text, so the user can submit again.
                 e.printStackTrace();
+                mRequestInFlight = false;
                 Global.dismissLoadingDialog();
             }
         }
